A scroll list of payment conditions can only be fetched whole: every row matching the filter is read, held as an entity and copied into the list, even when a screen shows a couple of dozen. Please let callers of this DAO class fetch a scroll list for one window of rows, through getScrollList forms that also take an offset and a limit, and ask through getScrollListCount how many rows a filter matches. Consecutive windows must neither repeat nor skip rows while the data is unchanged. Negative bounds should be rejected. The existing forms keep their results and order.

The String[]/Filter form of getScrollList is where every scroll list is built today. It creates an EFCScrollList, builds a DBV_scroll_bas_paymcondEx from the order fields and the filter, and calls selByEx. That returns a complete List of DBV_scroll_bas_paymcond, and the loop then makes one ScrollListData per row. Nothing on that route lets a caller say how many rows it wants.

The cost is that each row exists twice for a while, once as an entity in result and once as scroll data in the list. With 250 matching rows and a screen that shows 25, a call with "STEXT" as its order field produces 250 entities and 250 ScrollListData objects, and most of them are never looked at. The work grows with the view and not with the screen.

The place to limit this is the statement call. selByEx passes a string id and the example to sqlSession.selectList, and MyBatis has a three-argument selectList that also takes a RowBounds. With it, MyBatis passes over the first offset rows and stops mapping once limit rows are there. The mapped statement stays as it is, so no XML has to change and the filter keeps the meaning the Ex class gives it.

This is not paging inside the database. The database still receives the full query, and the driver may still have to step over the skipped rows. What is saved is mapping and copying the rows outside the window, and usually fetching those behind it. The dynamic-SQL mapper behind selBy could probably render a real limit, but the scroll list is described by a Filter and order field strings, which the Ex class takes directly. Translating them into a SelectDSLCompleter would mean a second interpretation of Filter, and the two could drift apart.

Windows raise a question the full list does not have, which is ordering. Order fields may be null, and a single field such as "STEXT" may hold the same text in several rows. The database may then return ties in a different sequence on each execution. For a full list that is harmless. For windows at offset 0 and offset 25 it means a row can appear in both or in neither, which is exactly what the task rules out.

So the windowed form completes the order before it builds the example. It keeps the caller's fields first and in their sequence, then appends whichever of COMPANY, PAYMCOND and STEXT are not yet named. Those are the three values a scroll row is made of, so two rows that still tie look identical in the list and it no longer matters which comes first. This is safer than relying on my idea of which columns form the key, because it holds even if that idea is wrong.

With "STEXT", offset 50 and limit 25, the new lines give the Ex class {"STEXT", "COMPANY", "PAYMCOND"} and the session a RowBounds of 50 and 25. Of 250 matching rows, the 51st to the 75th come back, as 25 entities and 25 ScrollListData. With null order fields the array is {"COMPANY", "PAYMCOND", "STEXT"}. With offset 240 and limit 25 the list holds the last 10 rows, and an offset of 250 or more gives an empty list.

Some databases refuse an ORDER BY that names a column twice, so appending blindly is risky. I compare on the first word of each field in upper case, which makes "company" and "COMPANY DESC" both count as COMPANY, while the caller's string itself goes through untouched. I assume one field per array element, which is what the single-field overload produces when it wraps its argument. Whether the Ex class accepts a direction after the name still has to be checked, but the comparison is right either way.

I leave the existing forms out of this completion. Someone who calls getScrollList with null order fields gets whatever order the Ex class decides on today, and adding columns there could visibly rearrange a screen. The old String[]/Filter form therefore still builds its example from the untouched arguments and still goes through selByEx with the two-argument selectList. Only the conversion into scroll data moves into a helper, so that full lists and windows are filled by the same loop and cannot come to differ.

Negative bounds need a decision. A negative limit would quietly give no rows, and a negative offset can mean different things depending on the kind of result set. Neither is a request anyone makes on purpose, so an IllegalArgumentException carrying both values is thrown before the statement runs. A limit of 0 is legal and gives an empty list. I do not use ApplicationException for this, since the mistake lies in the calling code and not in the data access.

A screen with a scroll bar also needs the total, or it cannot size the bar or tell that the end is reached when the last window happens to be full. countByEx already runs a count statement for the same example type, so getScrollListCount builds an example from the filter with no order fields and hands it over. Filter handling for the count and for the windows then comes from the same class. The count and a window are separate statements, so rows that change in between can make them disagree, and I accept that.

The new public methods carry the same read-only SUPPORTS annotation as selByEx. Their internal calls go through this and not through the Spring proxy, so an annotation on an inner method would have no effect for them. Under SUPPORTS they join a caller's transaction if there is one and open none of their own.

One limit should be plain: the new forms belong to this class and carry no @Override, because IDaoV_scroll_bas_paymcond does not declare them as far as this change goes. Code that injects the interface will probably need them declared there as a follow-up, and whether the bean is proxied by class or by interface has to be checked before it is used through the class type. Existing calls resolve as before, because every new overload has two int parameters that no existing form takes.

A test should pin down the order first: null fields, "STEXT", "company" and "COMPANY DESC" each give an example in which every one of the three columns is named exactly once and the caller's fields lead. Against a small table with several equal STEXT values, joining consecutive windows should give every row once, and the number of rows should equal getScrollListCount for the same filter. Further cases are an offset past the end, a limit of 0, and an offset or limit of -1 failing without any call on the session. A last one should check that the form without bounds still passes null order fields on as null.

@@ -1,9 +1,10 @@
 /*
  * Provides the payment-condition scroll view as entity lists or as a ScrollList for display.
  * String-id statements on sqlSession back selByEx, countByEx and selByExSkOnly, and the
- * dynamic-SQL mapper backs selBy and countBy. The getScrollList overloads reduce to the
- * String[]/Filter form. That form runs selByEx and turns each row into COMPANY, PAYMCOND and STEXT
- * string values.
+ * dynamic-SQL mapper backs selBy and countBy. The getScrollList overloads without bounds reduce to
+ * the String[]/Filter form. That form runs selByEx and turns each row into COMPANY, PAYMCOND and
+ * STEXT string values. The overloads with an offset and a limit do the same for one window of rows
+ * in a complete order, and getScrollListCount gives the number of rows a filter matches.
  */
 package de.elsator.dao.bas;
 
@@ -13,11 +14,16 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -40,6 +46,17 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_bas_paymcondImpl.class);
 
 	/**
+	 * Statement behind both the full and the windowed selection by example.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SCROLL_BAS_PAYMCOND_gen_selByEx";
+
+	/**
+	 * The columns of a scroll row. A window is ordered by all of them, so that rows which still tie
+	 * are identical in the list.
+	 */
+	private static final String[] WINDOW_ORDER = { "COMPANY", "PAYMCOND", "STEXT" };
+
+	/**
 	 * Dynamic-SQL mapper from the constructor, used by selBy and countBy only.
 	 */
 	private final V_scroll_bas_paymcondMapper mapper;
@@ -60,7 +77,18 @@
 	public List<DBV_scroll_bas_paymcond> selByEx(DBV_scroll_bas_paymcondEx example) {
 		// Read-only query under SUPPORTS propagation: part of the caller's transaction if one
 		// exists, otherwise non-transactional.
-		return sqlSession.selectList("EFC_V_SCROLL_BAS_PAYMCOND_gen_selByEx", example);
+		return sqlSession.selectList(SEL_BY_EX, example);
+	}
+
+	/**
+	 * Reads at most limit rows after skipping offset rows. MyBatis applies the bounds while reading
+	 * the result; the SQL itself is the one of selByEx.
+	 */
+	private List<DBV_scroll_bas_paymcond> selWindowByEx(DBV_scroll_bas_paymcondEx example, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		return sqlSession.selectList(SEL_BY_EX, example, new RowBounds(offset, limit));
 	}
 	
 
@@ -102,6 +130,14 @@
 		return (Long) sqlSession.selectOne("EFC_V_SCROLL_BAS_PAYMCOND_gen_countByEx", example);
 	}
 
+	/**
+	 * Number of rows the scroll list has for the filter, over all windows.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long getScrollListCount(Filter f) {
+		return countByEx(new DBV_scroll_bas_paymcondEx((String[]) null, f));
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
@@ -125,9 +161,25 @@
 		// The (String) cast is needed to choose the single-field overload over the String[] one.
 		return getScrollList((String)null, null );
 	}
+
+	/**
+	 * Window of the unfiltered scroll list.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(int offset, int limit) {
+		return getScrollList((String[]) null, null, offset, limit);
+	}
 	@Override
 	public ScrollList getScrollList(Filter f) {
 		return getScrollList((String)null, f);
+	}
+
+	/**
+	 * Window of the filtered scroll list.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(Filter f, int offset, int limit) {
+		return getScrollList((String[]) null, f, offset, limit);
 	}
 
 	@Override
@@ -146,6 +198,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Window of the filtered scroll list, ordered by one field first; the field may be null.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit) {
+		String[] orderfields = orderfield != null ? new String[] { orderfield } : null;
+		return getScrollList(orderfields, f, offset, limit);
+	}
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
@@ -154,12 +215,51 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list
-			= new EFCScrollList(DBV_scroll_bas_paymcond.Columns.values(), DBV_scroll_bas_paymcond.Keys.values());
 		// Null orderfields or a null filter reach the Ex class unchanged; its handling decides the
 		// SQL produced.
 		DBV_scroll_bas_paymcondEx ex = new DBV_scroll_bas_paymcondEx(orderfields, f);
-		List<DBV_scroll_bas_paymcond> result = this.selByEx(ex);
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Window of the filtered scroll list: at most limit rows after the first offset rows. The list
+	 * is empty if offset lies behind the last row; negative bounds are rejected with an
+	 * IllegalArgumentException.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+		DBV_scroll_bas_paymcondEx ex = new DBV_scroll_bas_paymcondEx(windowOrder(orderfields), f);
+		return toScrollList(selWindowByEx(ex, offset, limit));
+	}
+
+	/**
+	 * Completes the order fields with the columns they do not name. Without this, ties could be
+	 * sorted differently for each window, and rows would be repeated or skipped.
+	 */
+	private static String[] windowOrder(String[] orderfields) {
+		List<String> order = new ArrayList<String>();
+		Set<String> named = new HashSet<String>();
+		if (orderfields != null) {
+			for (String orderfield : orderfields) {
+				order.add(orderfield);
+				// Only the first word counts, so "COMPANY DESC" names COMPANY.
+				named.add(orderfield.trim().split("\\s+")[0].toUpperCase(Locale.ROOT));
+			}
+		}
+		for (String column : WINDOW_ORDER) {
+			if (!named.contains(column)) {
+				order.add(column);
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	/**
+	 * Turns the rows into scroll data, in the order given.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_bas_paymcond> result) {
+		EFCScrollList list
+			= new EFCScrollList(DBV_scroll_bas_paymcond.Columns.values(), DBV_scroll_bas_paymcond.Keys.values());
 		Iterator<DBV_scroll_bas_paymcond> iter = result.iterator();
 		while (iter.hasNext()) {
 			// Each row's ScrollListData is bound to the list and appended after its three values
